The date check in the DOB form turns the three-letter month from the date text into a two-digit number with a twelve-branch if/else chain. This is long and easy to get wrong when edited. Make it compact and table-driven, with identical results for every month.

In checkDOBInput the month is cut out of the date text with trimdate.substring(4, 7). A chain of twelve if/else branches then compares it to "Jan" through "Dec" and sets the static getMonth to "01" through "12". The chain is pure repetition: each branch differs only in the name and in a number that is the name's position plus one. A typo in any one branch would quietly send the wrong month to the profile and prediction code, and reading the chain takes more effort than the rule it encodes.

I want one ordered array of month abbreviations on the class and a short loop over it. When the name matches at index i, getMonth becomes i + 1, padded with a leading "0" when i is below 9. I considered a Hashtable from name to code, but a fixed twelve-entry array is simpler on CLDC. The array keeps the names in calendar order, and the position supplies the number, so nothing else needs to be kept in step. The loop breaks on the first match, just as the else-if chain stops at the first true branch.

The edge case that must keep its behaviour is an abbreviation that matches none of the names. Today no branch fires and getMonth keeps whatever value it had before, because it is a static field. The loop keeps that: it assigns only on a match. Nothing outside this method changes apart from the new array. getMonth remains the same static String that other classes read. A test should pin all twelve names to "01" through "12" and check that an unmatched name leaves getMonth untouched.

Take the text "Tue Mar 05 09:05:00 GMT 2024". The substring is "Mar". The old chain reaches its third branch and sets "03". The new loop matches at index 2, and (2 < 9 ? "0" : "") + 3 also gives "03". For "Dec" the old code sets "12". The new loop matches index 11, adds no prefix, and gives "12". For "Oct", index 9 gives "10" under both.

@@ -40,6 +40,9 @@
     public static String getDay = null, getMonth = null, getyear = null, profileName, getTimeHr = null, getTimeMin = null;
     public static Command CMD_EXIT, CMD_OK, HELP_OK, SAVE_PROFILE_OK, SAVE_PROFILE_NO, CMD_SAVE, CMD_BACK, CMD_SUCCSS, CMD_TODEL, CMD_DELPRL, USE_PROFILE_OK, USE_PROFILE_NO,
             OK_SELECTED_PROFILE, DELETE_SELECTED_PROFILE, BACK_SELECTED_FROM, DELETE_YES, DELETE_NO;
+    // Month abbreviations as Date.toString() prints them, in calendar order.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public mastro() {
         firsttime = true;
@@ -308,30 +311,11 @@
             getyear = trimdate.substring(length - 4, length);
             getDay = trimdate.substring(8, 10);
             String month = trimdate.substring(4, 7);
-            if (month.equals("Jan")) {
-                getMonth = "01";
-            } else if (month.equals("Feb")) {
-                getMonth = "02";
-            } else if (month.equals("Mar")) {
-                getMonth = "03";
-            } else if (month.equals("Apr")) {
-                getMonth = "04";
-            } else if (month.equals("May")) {
-                getMonth = "05";
-            } else if (month.equals("Jun")) {
-                getMonth = "06";
-            } else if (month.equals("Jul")) {
-                getMonth = "07";
-            } else if (month.equals("Aug")) {
-                getMonth = "08";
-            } else if (month.equals("Sep")) {
-                getMonth = "09";
-            } else if (month.equals("Oct")) {
-                getMonth = "10";
-            } else if (month.equals("Nov")) {
-                getMonth = "11";
-            } else if (month.equals("Dec")) {
-                getMonth = "12";
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                if (month.equals(MONTH_NAMES[i])) {
+                    getMonth = (i < 9 ? "0" : "") + (i + 1);
+                    break;
+                }
             }
 
             try {
